This summary type is only a bag of fields. Code that builds it has to count elements itself, compare dates by hand to keep the most recent one, and pick the matching state. It also has to combine partial summaries itself. Nothing stops two summaries of different types from being mixed, and nothing catches a count that overflows.

The summary should be able to count elements one at a time and merge another summary of the same type. Its date and state should always come from the most recent dated element. It should also own its date, so a caller who changes a Date object afterwards does not silently change the summary.

Today the class holds four fields, bound by JAXB through FIELD access: a `tipo`, a primitive `cardinalita` that starts at 0, a `Date data`, and a `ComponenteLocaleRispostaStato stato`. The only behaviour is plain getters and setters. The field comment even says the Date is mutable and that the getter and setter store and return the same instance. Anything that reads or changes the summary's date can therefore reach into it.

The type's job is to summarise a group of elements of one kind: how many there are, a date, and a state. The way such an object gets filled is by walking over elements and accumulating. Every builder has to repeat the same small algorithm. It reads `getCardinalita()`, adds one and calls `setCardinalita`. It compares the element's date with `getData()`, handling null on both sides. When the new date is later, it calls `setData` and `setStato` together. That logic belongs next to the fields it maintains. Scattered copies can easily drift, for example by taking the state of the last element seen instead of the last one by date.

The shared Date is the second weakness, and the accumulation makes it worse. Suppose a caller does `setData(d)` and then reuses `d` for the next row with `d.setTime(...)`. The summary's date moves with it. Once the summary decides "most recent" by comparing dates, the stored date has to be a value the summary owns. Otherwise a later comparison runs against a date someone else has changed since.

I want two operations. The first counts a single element, given its date and state. The second merges another summary into this one. Both share two private steps: raising the count safely, and adopting a date and state when they are more recent. The rule for "more recent" is strict: the candidate date must be non-null and either the current date is null or the candidate is `after` it. On an equal date the summary keeps what it already has, so the first element registered with that date wins. An element with a null date is still counted but never touches `data` or `stato`. A summary built only from undated elements therefore keeps a null date and a null state. Both elements are minOccurs=0, so that is a valid thing to marshal.

Here is an example. Start a summary for some type and register three elements: (10 March, S1), then (2 March, S2), then (null, S3). The first sets the count to 1, the date to 10 March and the state to S1. The second raises the count to 2, but 2 March is not after 10 March, so date and state stay. The third raises the count to 3 and leaves the rest alone. The result is count 3, date 10 March, state S1. With the current class the caller would have to write those comparisons itself. A naive loop calling `setData` and `setStato` every time would end at count 3 but with a null date and state S3.

Merging follows the same rule: add the other count, then offer the other summary's date and state as a candidate. Merging summaries of different types is a programming error. The result would claim one `tipo` while counting elements of another, so it throws an IllegalArgumentException naming both types. I compare types null-safely with `equals` rather than `==`. That works whether `SintesiElementoTipo` is an enum or an ordinary class, which I still have to check. Two summaries with a null type are treated as the same type. A null argument is also rejected with IllegalArgumentException rather than left to fail on a field access. This keeps the message about what went wrong.

Counting can overflow, since `cardinalita` is an int and merges add arbitrary amounts. I do the addition in long and check it against both int bounds before narrowing. The lower bound matters because `setCardinalita` still accepts negative values, and merging such a summary could push below `Integer.MIN_VALUE`. On overflow I throw IllegalStateException and leave the count untouched. A summary of 2147483647 elements that registers one more keeps 2147483647 and reports the problem instead of wrapping to a negative number. I avoid `Math.addExact` because the JAXB-era toolchain may predate it; a manual long check works everywhere.

For ownership of the date, `setData` stores a copy and `getData` returns a copy, and the adoption step also copies. The comment that warns about the shared instance is no longer true, so I rewrite it to say the summary keeps its own copy. This does change what callers observe. `getData()` twice now gives two equal but distinct objects, and mutating the returned Date no longer changes the summary. No other part of the program seems to depend on the old aliasing, and the task asks for exactly this difference. The copy goes through `getTime()`, so a `java.sql.Timestamp` passed in comes back as a plain Date without its nanoseconds. For a summary date that is acceptable.

JAXB itself is not affected. FIELD access means unmarshalling writes the field directly with the Date instance JAXB created, which no one else holds. Marshalling reads the field, not the getter. The propOrder, namespaces and element names stay exactly as they are, so the XML produced and accepted does not change.

Adding a constructor that takes a type means the implicit no-argument constructor disappears. JAXB needs it, and existing code probably uses `new SintesiElemento()` followed by setters. So I declare the no-argument constructor explicitly alongside the typed one. The field initializer `cardinalita = 0` keeps both starting empty.

I also considered a different design: a static factory that builds a summary from a whole collection of elements. But the class has no element type to take a collection of. Any such factory would have to invent an input shape that belongs elsewhere. Counting one element at a time from date and state uses only what the summary already stores. Merge then covers the case where partial summaries are computed separately and combined.

Merging a summary into itself doubles its count and leaves date and state alone, because the date is never after itself. That is consistent arithmetic rather than a special case, so I do not reject it. The class javadoc gains a paragraph describing the accumulation rules so readers of the schema comment see them.

Tests should pin these behaviours down. Cover the three-element example above, including the equal-date tie keeping the first state and undated elements only counting. Check that merging two summaries of the same type sums counts and keeps the later date with its state. Check that a type mismatch and a null argument each throw IllegalArgumentException. Check that the overflow throws at `Integer.MAX_VALUE` and leaves the count intact. Finally, check that mutating a Date passed to `setData`, or returned by `getData`, does not change the summary.

@@ -29,6 +29,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides plain access to its properties, a summary can be filled one element at a time
+ * with {@link #registraElemento(Date, ComponenteLocaleRispostaStato)} or combined with another
+ * summary of the same type with {@link #unisci(SintesiElemento)}. Each counted element raises
+ * cardinalita by one; data and stato always come from the element with the latest date, the
+ * first one winning on equal dates, while elements without a date are only counted.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +55,8 @@
 	// element needs; it stays 0 when never set or absent from input.
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private int cardinalita = 0;
-	// Date is mutable and the getter and setter store and return the same instance.
+	// Date is mutable, so the summary keeps its own copy: the setter, the getter and the
+	// accumulation methods all copy, and no caller can change the stored date afterwards.
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private Date data;
 	// A null tipo, data or stato leaves that element out, as all three are minOccurs=0.
@@ -58,6 +65,28 @@
 
 
 	/**
+	 * Creates an empty summary with no type; required by JAXB.
+	 * 
+	 */
+	public SintesiElemento()
+	{
+	}
+
+
+	/**
+	 * Creates an empty summary for the given type of element.
+	 * 
+	 * @param tipo
+	 *        the type of the elements being summarised, possibly null
+	 * 
+	 */
+	public SintesiElemento(SintesiElementoTipo tipo)
+	{
+		this.tipo = tipo;
+	}
+
+
+	/**
 	 * Gets the value of the cardinalita property.
 	 * 
 	 * @return
@@ -75,12 +104,12 @@
 	 * 
 	 * @return
 	 *         possible object is
-	 *         {@link Date }
+	 *         {@link Date }, a copy of the stored date
 	 * 
 	 */
 	public Date getData()
 	{
-		return data;
+		return copia(data);
 	}
 
 
@@ -135,7 +164,7 @@
 	 */
 	public void setData(Date value)
 	{
-		this.data = value;
+		this.data = copia(value);
 	}
 
 
@@ -166,4 +195,78 @@
 		this.tipo = value;
 	}
 
+
+	/**
+	 * Counts one more element into the summary. When the element carries a date later than
+	 * the current one, its date and state become the summary's date and state; an element
+	 * without a date is only counted.
+	 * 
+	 * @param dataElemento
+	 *        the date of the element, possibly null
+	 * @param statoElemento
+	 *        the state of the element, possibly null
+	 * @throws IllegalStateException
+	 *         if the count would leave the range of an int
+	 * 
+	 */
+	public void registraElemento(Date dataElemento, ComponenteLocaleRispostaStato statoElemento)
+	{
+		aggiornaCardinalita(1L);
+		aggiornaUltimo(dataElemento, statoElemento);
+	}
+
+
+	/**
+	 * Merges another summary of the same type into this one: the counts are added and the
+	 * other summary's date and state are taken when its date is later than this one's.
+	 * 
+	 * @param altra
+	 *        the summary to merge, of the same type as this one
+	 * @throws IllegalArgumentException
+	 *         if altra is null or summarises a different type
+	 * @throws IllegalStateException
+	 *         if the count would leave the range of an int
+	 * 
+	 */
+	public void unisci(SintesiElemento altra)
+	{
+		if (altra == null)
+		{
+			throw new IllegalArgumentException("The summary to merge must not be null");
+		}
+		if (tipo == null ? altra.tipo != null : !tipo.equals(altra.tipo))
+		{
+			throw new IllegalArgumentException("Cannot merge a summary of type " + altra.tipo + " into one of type " + tipo);
+		}
+		aggiornaCardinalita(altra.cardinalita);
+		aggiornaUltimo(altra.data, altra.stato);
+	}
+
+
+	private void aggiornaCardinalita(long incremento)
+	{
+		long somma = cardinalita + incremento;
+		if (somma > Integer.MAX_VALUE || somma < Integer.MIN_VALUE)
+		{
+			throw new IllegalStateException("Cardinalita overflow: " + cardinalita + " + " + incremento);
+		}
+		this.cardinalita = (int) somma;
+	}
+
+
+	private void aggiornaUltimo(Date candidata, ComponenteLocaleRispostaStato statoCandidato)
+	{
+		if (candidata != null && (data == null || candidata.after(data)))
+		{
+			this.data = copia(candidata);
+			this.stato = statoCandidato;
+		}
+	}
+
+
+	private static Date copia(Date value)
+	{
+		return value == null ? null : new Date(value.getTime());
+	}
+
 }
